The earnings dialog can only display the detail it is constructed with. If a screen gets fresher data while the dialog is open, it has to dismiss it and build a second one, which makes the window flicker and leaves the caller juggling instances. Let callers hand an existing dialog a new detail through a public `setGoldDetail(GoldDetail)`, before or after it is shown. Entries and total must both follow the new detail, and nothing from the previous one may linger, even when the new detail has no entries or no total. Dialogs that are constructed and shown as today must look the same.

Today everything the dialog displays is decided in the constructor. It picks the list out of the `GoldDetail`, creates an `EarnDetailAdapter` around it, writes the total into `mTvEarnTotal` and attaches the adapter to `mRecyclerView`. The views, the adapter and the list all sit in private fields, and this binding code runs only during construction. Once the object exists, a caller holding a newer `GoldDetail` has no way to get it on screen.

`MyGoldFragment` constructs the dialog from `data.getResult()` and calls `show()` on it in the same expression, without keeping a reference. That has to keep working exactly as it does, so the constructor signature stays and the new ability is purely additional. A screen that wants to refresh keeps the reference and calls `setGoldDetail` on it. I leave the fragment alone, because whether it should refresh an open dialog is a separate decision.

The simplest shape is to move the binding into one method and have the constructor call it. Initial display and later updates then follow the same path and cannot drift apart in how they treat an empty list or a missing total. The alternative, a second method beside the constructor code, would repeat both conditions. Since the constructor calls the method, I make it final: a subclass that overrode it would otherwise run before its own fields are set up.

Moving the total code unchanged would not be enough. The present condition writes text only when there is a total and otherwise leaves whatever the view holds. At construction that is the layout's own text, which is the intended fallback. On a second call it would be the previous total. So I read the view's text once, right after it is found and before anything is written to it, and put that text back whenever the new detail has no total. I keep it as a `CharSequence` rather than turning it into a string, so any styling in the layout text survives.

Some values make this concrete. A detail with total "15" gives "+15" under the present lines, and still does. If a detail with total "20" then arrives, the present class can show it only by way of another dialog; with the new method the same dialog changes to "+20". If the next detail has an empty total, the view returns to the layout's text, whereas a plain move of the old condition would leave "+20" above entries it does not belong to.

The list needs the same care. The present code assigns `goldDetailBeanList` only when there are entries and relies on the field starting out null. On reuse, a detail with no entries would keep the old list. With three entries followed by an empty detail, that would leave three stale rows on screen. I therefore start from a null local on each call and assign the field from it every time, so the adapter receives null in the empty case, just as it does today at construction.

For the refresh itself I create a new `EarnDetailAdapter` and attach it, instead of pushing data into the existing one. The two-argument constructor and `setAdapter` are already used here, while any data-replacing method on the adapter would have to be checked in its own class first. The cost is that the list starts again at its top after an update. For an earnings list that is acceptable, as new entries probably come first, and I state it in the method's comment so that nobody is surprised. The class comment says the window's height wraps the content, so a longer or shorter list should probably resize the open dialog without further work, though that depends on the layout and is worth a look on a device.

One existing behaviour I keep on purpose: a non-null detail whose `getGoldDetail()` returns null still throws, as the present condition does. Because the size check runs before any field or view is touched, such a failure leaves an open dialog with its old entries and total intact rather than half updated. Calls before `show()` are fine, since the content view is set in the constructor and the views are found there. As with any view change, calls belong on the main thread, and the comment says so.

A test should construct the dialog with total "15" and some entries, then update it with other entries and "20", and check the adapter's item count and the "+20" text. It should then pass a detail with an empty list and an empty total, and separately null, and expect no entries and the layout's text each time. A last case should construct the dialog with null and update it afterwards, which pins down that the fallback text is captured before the first binding. The class comment also gains a sentence, because the constructor is no longer the only point at which the content is filled in.

@@ -2,7 +2,8 @@
  * Displays a dialog listing gold earning entries, with the total shown above them. The constructor
  * builds the content: it inflates the layout, feeds the entries to the adapter, and fills in the
  * total. `onCreate` then sizes the window: it is centered, its height wraps the content, and its
- * width equals the shorter side of the screen.
+ * width equals the shorter side of the screen. `setGoldDetail` swaps in another detail later, also
+ * while the dialog is showing.
  */
 package com.zennerix.module_mine.view;
 
@@ -31,14 +32,11 @@
     private EarnDetailAdapter earnDetailAdapter;
     private List<GoldDetail.GoldDetailBean> goldDetailBeanList;
     private TextView mTvEarnTotal;
+    // The text the layout gives the total view, shown whenever a detail has no total.
+    private final CharSequence mLayoutTotalText;
 
     public EarnDetailDialog(Context context, GoldDetail goldDetail) {
         super(context, R.style.FullScreenDialog);
-        // When the detail is null or its list is empty, the field stays null and the adapter is
-        // created with null.
-        if (goldDetail != null && goldDetail.getGoldDetail().size() > 0) {
-            goldDetailBeanList = goldDetail.getGoldDetail();
-        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // The content is set in the constructor so the `findViewById` calls below can find the
@@ -47,15 +45,37 @@
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mTvEarnTotal = findViewById(R.id.tv_earn_total);
+        // Read before the first total is written, so that it is still the layout's own text.
+        mLayoutTotalText = mTvEarnTotal.getText();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        setGoldDetail(goldDetail);
+
+    }
+
+    /**
+     * Replaces the entries and the total with those of another detail. It can be called before or
+     * after `show()`, on the main thread only. The list starts again at its top.
+     *
+     * @param goldDetail the detail to display; null, or one without entries, empties the list
+     */
+    public final void setGoldDetail(GoldDetail goldDetail) {
+        // When the detail is null or its list is empty, the field becomes null and the adapter is
+        // created with null, so no entry of an earlier detail remains.
+        List<GoldDetail.GoldDetailBean> beanList = null;
+        if (goldDetail != null && goldDetail.getGoldDetail().size() > 0) {
+            beanList = goldDetail.getGoldDetail();
+        }
+        goldDetailBeanList = beanList;
         earnDetailAdapter = new EarnDetailAdapter(R.layout.item_dialog_earn_detail, goldDetailBeanList);
+        mRecyclerView.setAdapter(earnDetailAdapter);
+
         // The total is prefixed with a plus sign, so "15" shows as "+15"; with no total, the
-        // layout's own text stays.
+        // layout's own text is shown.
         if (goldDetail != null && !TextUtils.isEmpty(goldDetail.getTotalGold())) {
             mTvEarnTotal.setText("+" + goldDetail.getTotalGold());
+        } else {
+            mTvEarnTotal.setText(mLayoutTotalText);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(earnDetailAdapter);
-
     }
 
     @Override
